UjetStylesOptions holds one set of chat styles, and it applies whether the device is in light or night mode. An app whose custom colours suit a light background has no way to supply others for a dark one, so its chat can become hard to read at night.

Let apps give a second, optional set of chat styles for night mode, as an object or as JSON. Code that holds the options should be able to ask for the styles that fit the current mode. Apps that set only the existing styles must see no difference. Moving the chat screens over to this is separate work.

UjetStylesOptions exposes a single chatStyles value, copied from the builder when the instance is built. The builder has one matching field, and both setChatStyles overloads write to it. If an app calls setChatStyles once with light styles and again with dark ones, the second call simply replaces the first. Nothing in the options can express "these by day, those by night", so an app has to choose one look or rebuild its options whenever the mode changes.

The smallest model that fits is a second nullable field, nightChatStyles, next to chatStyles in both the builder and the built class. I prefer this to changing chatStyles into a pair or a map keyed by mode. The existing property is public and its type is ChatStyles?, so whoever reads it must keep getting the same type and the same value. Putting a night variant inside ChatStyles itself would be another route, but that type belongs to a different part of the program, and its JSON form would have to grow as well.

Two separate properties alone would leave every reader to write the fallback rule again, and some would forget it. I therefore add chatStylesFor(nightMode), which returns the night styles when the flag is true and they exist, and chatStyles in every other case. The fallback goes in one direction only. If an app sets night styles and no general ones, the day answer is null, which is what chatStyles already gives when nothing is set. Returning dark colours on a light screen would be a worse surprise than having no override.

The method takes a Boolean instead of a Context or a Configuration. The options object is plain data at present, and the screen that draws the chat is better placed to know whether it is dark, since an app can force a mode that differs from the system setting. A Boolean also lets a unit test call the method without any Android setup.

On the builder side I mirror the existing pair of setters, so there is a setNightChatStyles for a ChatStyles object and another for JSON. The JSON form matters because a bridge layer may well hold its theme as text. I know that UjetCapacitorPlugin assembles its options through this Builder from Java, and ordinary setters that return the builder fit that chained style. Day and night values are independent: calling setChatStyles does not touch the night field, and the reverse holds too. Within each pair the last call still wins.

The JSON setter currently looks up UjetUI through EntryPointFactory and then parses the string if it is not null. A second copy of those lines for night styles would be easy to let drift, so I move them into a private parseChatStyles helper that both JSON setters call. The lookup stays ahead of the null check, exactly as it is today. A null string therefore still reaches the entry point first and then yields null, and whatever the lookup or the parser throws still comes out of the setter call. The comment about needing EntryPointFactory moves with the code, and it now has to speak of both JSON overloads.

Take a builder that receives a ChatStyles called day and then one called night. Under the present lines both go through setChatStyles, and the built chatStyles is night in every mode. With the new lines the second goes through setNightChatStyles, so chatStyles is day, chatStylesFor(false) is day and chatStylesFor(true) is night. If only day is given, nightChatStyles is null and chatStylesFor returns day for both arguments. If the app later passes a null JSON string to setNightChatStyles, the night field becomes null again and night mode falls back to day.

This change does not alter what a chat screen draws by itself. Screens probably read chatStyles directly now, and they will keep showing the general styles until they call chatStylesFor with their current mode. That is a safe order of work, because the options can carry the night styles before any screen asks for them. UjetOption only stores a nullable UjetStylesOptions, so it needs no change for the extra value to travel along.

Tests should pin down the four combinations of set and unset styles, each asked with true and with false, and in particular the case where only night styles exist and the day answer must be null. Another test should check that the two setters do not overwrite each other in either order. For the JSON overloads, a test with a stubbed UjetUI should confirm that each one fills its own field and that a null string clears only that field. Whether EntryPointFactory allows such a stub still has to be checked.

@@ -27,6 +27,23 @@
     val chatStyles: ChatStyles? = builder.chatStyles
 
     /**
+     * Chat styles meant for night mode only, or null if there are none. Use [chatStylesFor] to get
+     * the styles for a given mode with the fallback applied.
+     */
+    val nightChatStyles: ChatStyles? = builder.nightChatStyles
+
+    /**
+     * Pick the chat styles that fit the current mode. Night mode falls back to [chatStyles] when no
+     * night styles are set. Day mode never uses the night styles.
+     *
+     * @param nightMode true if the chat is shown in night mode
+     * @return the styles to apply, or null if there is nothing to override
+     */
+    fun chatStylesFor(nightMode: Boolean): ChatStyles? {
+        return if (nightMode) nightChatStyles ?: chatStyles else chatStyles
+    }
+
+    /**
      * UjetStylesOptions can only be created by using a UjetStylesOptions.Builder.
      */
     class Builder {
@@ -35,6 +52,7 @@
          */
         internal var chatQuickReplyButtonsStyle: QuickReplyButtonsStyle? = null
         internal var chatStyles: ChatStyles? = null
+        internal var nightChatStyles: ChatStyles? = null
 
         /**
          * Set custom style for quick reply buttons in chat
@@ -53,7 +71,8 @@
          * @return builder
          */
         fun setChatStyles(chatStyles: ChatStyles): Builder {
-            // Both setChatStyles overloads write the same field, so the last call wins.
+            // Both setChatStyles overloads write the same field, so the last call wins. Night styles
+            // have their own field and are not touched here.
             this.chatStyles = chatStyles
             return this
         }
@@ -64,10 +83,27 @@
          * @return builder
          */
         fun setChatStyles(json: String?): Builder {
-            // Parsing goes through the UjetUI entry point, so this overload works only where
-            // EntryPointFactory can supply it.
-            val ui = EntryPointFactory.provideEntryPoint(UjetUI::class.java)
-            chatStyles = json?.let { ui.buildChatStylesFromJson(it) }
+            chatStyles = parseChatStyles(json)
+            return this
+        }
+
+        /**
+         * Override chat styles in night mode using custom [ChatStyles].
+         * @param chatStyles chat styles for night mode
+         * @return builder
+         */
+        fun setNightChatStyles(chatStyles: ChatStyles): Builder {
+            this.nightChatStyles = chatStyles
+            return this
+        }
+
+        /**
+         * Override chat styles in night mode using json.
+         * @param json style json, or null to fall back to the general chat styles
+         * @return builder
+         */
+        fun setNightChatStyles(json: String?): Builder {
+            nightChatStyles = parseChatStyles(json)
             return this
         }
 
@@ -78,5 +114,12 @@
         fun build(): UjetStylesOptions {
             return UjetStylesOptions(this)
         }
+
+        private fun parseChatStyles(json: String?): ChatStyles? {
+            // Parsing goes through the UjetUI entry point, so the json overloads work only where
+            // EntryPointFactory can supply it.
+            val ui = EntryPointFactory.provideEntryPoint(UjetUI::class.java)
+            return json?.let { ui.buildChatStylesFromJson(it) }
+        }
     }
 }
